The watch history action decides between resuming an item and running the normal click handler from a bare int, and only exactly 0 means resume. Every other value, whether 1, -1 or a mistyped 2, quietly runs the click handler. So a wrong value does not fail. It just does the other thing, which is hard to notice on a home screen. Callers should be able to ask for either behaviour by name, without remembering a magic number. A selector that is neither choice should be refused when the action is built, not misrouted when it is clicked.

Today the action stores an int `selector` next to the watch history state. On every `invoke` it checks `selector == 0`. If that holds, it calls `HomeScreenKt.resumeWatchHistoryItem`. Otherwise it calls `HomeScreenKt.handleWatchHistoryClick` with the same nine arguments. Both the field comment and the comment inside `invoke` say outright that anything other than 0 falls through to the click handler. That is the weakness. There are two meaningful values, but the type accepts four billion, and all but one of them land silently on one branch.

The cause is that the two choices have no names. Callers write a literal 0 or 1 and the class never checks it. I want the two valid values to become public constants, `SELECTOR_RESUME` with value 0 and `SELECTOR_CLICK` with value 1. Keeping 0 for resume means existing callers that pass 0 get exactly what they get now. 1 is the obvious value for the click path and probably what any existing click caller passes. I also want the constructor to reject any other value with an `IllegalArgumentException`. That way a bad selector fails when the action is built, which is next to the code that chose it. It no longer turns into a wrong navigation later.

I considered only documenting the constants and leaving the fall-through. That keeps the trap the task is about, because a typo would still route to the click handler. I also thought about swapping the int for an enum. But `selector` is a public final int field and the constructor takes it last. Changing its type would break any caller reading the field or passing the int. So I keep the int, the field, the constructor signature and argument order. I put the names and the check on top.

To let callers avoid the number entirely, I add two static factories, `resume(...)` and `click(...)`. They take the same nine arguments in the constructor's order and pass the matching constant. They are plain pass-throughs, so they need no new imports. `Context`, `MutableState` and the model types are already in use, and `IllegalArgumentException` lives in java.lang. Inside `invoke`, the comparison becomes `selector == SELECTOR_RESUME`. The fall-through to `handleWatchHistoryClick` stays, because after construction the only other possible value is `SELECTOR_CLICK`. Both branches still return `Unit.INSTANCE`.

Some comments have to change with this. The field javadoc now names the two constants and says the constructor rejects anything else. The constructor javadoc keeps its note that there is no menu item state and that selector comes last, and adds the allowed values. The comment in `invoke` no longer claims that -1 or other values reach the click handler, since they can no longer reach `invoke` at all.

Here is how example inputs behave. With selector 0, today's code calls `resumeWatchHistoryItem`, and the new code does the same. Selector 1 goes to `handleWatchHistoryClick` both before and after. Selector 2 or -1 goes to `handleWatchHistoryClick` today. With the new lines it throws `IllegalArgumentException` with the message "Unknown watch history action selector: 2" (or ": -1"), and no action is created. That is the one difference a caller can notice, and the task asks for it. `resume(item, ...)` builds an action whose `selector` field reads 0, and `click(item, ...)` one whose field reads 1.

A test should pin down four things. First, `resume` and `click` produce `selector` values of 0 and 1. Second, invoking them reaches the resume and click functions respectively. Third, constructing with 2 or -1 throws and the message contains the offending value. Fourth, the constructor still accepts 0 and 1 directly, so positional callers keep working.

@@ -14,9 +14,14 @@
  * No-argument action on a watch history item of the home screen.
  */
 public final class WatchHistoryResumeAction implements kotlin.jvm.functions.Function0 {
+    /** Selector value that resumes the item from its saved position. */
+    public static final int SELECTOR_RESUME = 0;
+    /** Selector value that runs the regular watch history click handler. */
+    public static final int SELECTOR_CLICK = 1;
+
     /**
-     * The routing flag, read on every invoke: 0 means resume, and anything else means the click
-     * handler.
+     * The routing flag, read on every invoke: SELECTOR_RESUME resumes and SELECTOR_CLICK runs the
+     * click handler. The constructor rejects any other value.
      */
     public final int selector;
     public final com.pro.xtreameiptv.model.WatchHistoryItem item;
@@ -31,9 +36,14 @@
 
     /**
      * Unlike WatchHistoryMenuAction's constructor, this one takes no menu item state, and selector
-     * comes last.
+     * comes last. The selector must be SELECTOR_RESUME or SELECTOR_CLICK.
+     *
+     * @throws IllegalArgumentException if selector is neither SELECTOR_RESUME nor SELECTOR_CLICK
      */
     public WatchHistoryResumeAction(com.pro.xtreameiptv.model.WatchHistoryItem item, MutableState pendingResume, com.pro.xtreameiptv.model.XtreamAccount account, Context context, MutableState videoPlayerUrls, MutableState videoPlayerTitle, MutableState videoPlayerContentType, MutableState currentPlayingItem, MutableState showVideoPlayer, int selector) {
+        if (selector != SELECTOR_RESUME && selector != SELECTOR_CLICK) {
+            throw new IllegalArgumentException("Unknown watch history action selector: " + selector);
+        }
         this.selector = selector;
         this.item = item;
         this.pendingResume = pendingResume;
@@ -46,12 +56,26 @@
         this.showVideoPlayer = showVideoPlayer;
     }
 
+    /**
+     * Creates an action that resumes the item from its saved position.
+     */
+    public static WatchHistoryResumeAction resume(com.pro.xtreameiptv.model.WatchHistoryItem item, MutableState pendingResume, com.pro.xtreameiptv.model.XtreamAccount account, Context context, MutableState videoPlayerUrls, MutableState videoPlayerTitle, MutableState videoPlayerContentType, MutableState currentPlayingItem, MutableState showVideoPlayer) {
+        return new WatchHistoryResumeAction(item, pendingResume, account, context, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer, SELECTOR_RESUME);
+    }
+
+    /**
+     * Creates an action that runs the regular watch history click handler.
+     */
+    public static WatchHistoryResumeAction click(com.pro.xtreameiptv.model.WatchHistoryItem item, MutableState pendingResume, com.pro.xtreameiptv.model.XtreamAccount account, Context context, MutableState videoPlayerUrls, MutableState videoPlayerTitle, MutableState videoPlayerContentType, MutableState currentPlayingItem, MutableState showVideoPlayer) {
+        return new WatchHistoryResumeAction(item, pendingResume, account, context, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer, SELECTOR_CLICK);
+    }
+
     @Override
     public final Object invoke() {
-        // Only exactly 0 resumes, while 1, -1 or any other value falls through to
-        // handleWatchHistoryClick. Both paths return Unit.INSTANCE because the raw Function0 must
-        // return an Object.
-        if (selector == 0) {
+        // SELECTOR_RESUME resumes. The constructor admits only one other value, SELECTOR_CLICK,
+        // which falls through to handleWatchHistoryClick. Both paths return Unit.INSTANCE because
+        // the raw Function0 must return an Object.
+        if (selector == SELECTOR_RESUME) {
             HomeScreenKt.resumeWatchHistoryItem(item, pendingResume, account, context, videoPlayerUrls, videoPlayerTitle, videoPlayerContentType, currentPlayingItem, showVideoPlayer);
             return Unit.INSTANCE;
         }
